When playback of a camera stream fails, the log says almost nothing useful. Errors while building or starting the player produce only a toast. The exceptions caught in the player event handler are dropped without a stack trace. Events that arrive after the player was released are reported with a vague or misleading message. Playback errors do not say which mode (RTSP, MJPEG or clip) was active or whether playback had already started.

Make the log explain what the player is doing and why it fails. It must never write the stream URL, because that URL can carry the user's credentials.

The player's diagnostics are thin at the points where things go wrong. In createPlayer the catch around the LibVLC setup only shows the video_error toast. The exception is thrown away, so a bad option, a failing Media constructor or a surface problem all look the same afterwards. The "Loading video" line at the top of createPlayer also gives no context. It fires on every onResume with a null media as well as on real starts, and the log cannot tell the two apart.

In MyPlayerListener the stale-event branch handles three cases the same way: the activity is gone, it is finishing, or releasePlayer has cleared mFilePath. It logs "Error - just finish player." only when finish throws, so the normal path leaves no trace of which event was dropped or why. When the weak reference is empty, player.finish() throws and the message hides the real cause. The outer catch prints "Error trying to finish.", which is wrong for most of the code it guards (the switch over event types), and it also drops the exception. EncounteredError logs a fixed "Media Player Error, re-try" even when mIsPlaying is true and no retry or dialog follows.

I want one small private helper that names the current mode. I use it in every new message instead of the URL. The URL is the obvious candidate because createPlayer already receives it as media. But the RTSP builder embeds the encoded user and password before the "@", and the HTTP builder replaces the torlevio_usr and torlevio_pwd markers in the path with the credentials. Logging it would copy passwords into logcat. Mode, host and tunnel port are enough to tell streams apart. The callers always pass "localhost" and their local tunnel port, so the host adds little, but the port identifies the tunnel. The helper checks mIsRtspPlayer before mIsMJPEGPlayer, the same order createPlayer and the password retry use, so the name in the log always matches the options actually chosen.

For the stale-event branch I compute a short reason before the existing try and log it with the event type. I keep the try/finish/return exactly as it is, so behaviour does not change. The catch now passes the exception to Log.d, so an NPE from a collected activity shows up as such. The outer catch names the event type and passes the exception too. For EncounteredError I keep the original text as a prefix and add the mode and mIsPlaying. An explicit else notes that an error after playback started does not open the password dialog, and the dialog failure catch now carries its exception.

In createPlayer the loading line gains mode, host and port. The null-media early return gets a braced body with a one-line note that only a release happened. The failure catch logs at error level, with mode, host, port and the exception, before the unchanged toast. In releasePlayer I split the combined early returns: the libvlc == null case stays silent, because it is the normal "nothing running" case on every onResume, onStop and onDestroy. The case where libvlc exists but mediaPlayer is null now logs a warning. That state means a LibVLC instance is left unreleased, which probably happens only if createPlayer threw between constructing LibVLC and MediaPlayer. An actual release logs the mode and the last stored video size.

Take two examples. StartPlayingRtsp with host "localhost" and port 5555 today logs "Loading video" and, if the MediaPlayer constructor throws, nothing else. With the change it logs "Loading video, mode=RTSP, host=localhost:5555" and then an error entry "Could not create RTSP player for host localhost:5555" with the stack trace, still followed by the toast. After EndReached, releasePlayer clears mFilePath, and any further event today leaves no log line at all. It will now produce "Ignoring player event N (player released), finishing." where N is the event type, before finish is called as before.

Edge cases: the reason computation must not dereference a null player, so it checks null first and only then calls isFinishing. mPlayHost is null when StartPlaying(url) is used directly, and string concatenation simply prints "null" and port 0, which is harmless. I avoid logging Buffering events because they arrive often and already update the spinner.

No result, return value, dialog, toast text or setResult call changes. Only log output is new. A test would pin down that no log message ever contains the media string or the password. For example, it would drive StartPlayingClips with a path containing torlevio_pwd and assert that the logged lines hold the mode and port but not the substituted password. It should also check that a stale event still ends in finish.

@@ -126,10 +126,13 @@
                 // every later event ends the activity instead of being handled. Any exception from
                 // finish is logged and ignored.
                 if (player==null || player.isFinishing() || player.mFilePath==null) {
+                    String reason = (player == null) ? "activity gone"
+                            : player.isFinishing() ? "activity finishing" : "player released";
+                    Log.d(TAG, "Ignoring player event " + event.type + " (" + reason + "), finishing.");
                     try {
                         player.finish();
                     } catch (Exception e) {
-                        Log.d(TAG,"Error - just finish player.");
+                        Log.d(TAG,"Error - just finish player.", e);
                     }
                     return;
                 }
@@ -164,7 +167,8 @@
 
                         break;
                     case MediaPlayer.Event.EncounteredError:
-                        Log.d(TAG, "Media Player Error, re-try");
+                        Log.w(TAG, "Media Player Error, re-try (mode=" + player.describeMode()
+                                + ", playing=" + player.mIsPlaying + ")");
                         // Only failures before playback ever started are treated as a possible
                         // credentials problem; the dialog answer comes back through the
                         // onPasswordOrCancelDialog callbacks.
@@ -174,15 +178,18 @@
                                 DialogFragment dialog = new PasswordOrCancelFragment();
                                 dialog.show(player.getSupportFragmentManager(), "PasswordOrCancelFragment");
                             } catch (Exception e) {
-                                Log.d(TAG, "Error trying to show dialog.");
+                                Log.d(TAG, "Error trying to show dialog.", e);
                             }
+                        }
+                        else {
+                            Log.d(TAG, "Error after playback started; not asking for password.");
                         }
                         break;
                 }
             }
             catch(Exception e)
             {
-                Log.d(TAG,"Error trying to finish.");
+                Log.d(TAG,"Error handling player event " + event.type, e);
             }
         }
     }
@@ -416,11 +423,14 @@
      * null media only performs that release.
      */
     private void createPlayer(String media) {
-        Log.d(this.getClass().getSimpleName(), "Loading video");
+        Log.d(this.getClass().getSimpleName(), "Loading video, mode=" + describeMode()
+                + ", host=" + mPlayHost + ":" + mPlayTunnelPort);
         releasePlayer();
 
-        if(media == null)
+        if(media == null) {
+            Log.d(TAG, "No media to play; previous player released only.");
             return;
+        }
 
         mFilePath = media;
         try {
@@ -471,6 +481,8 @@
         } catch (Exception e) {
             // Any failure while building or starting the player only shows a toast; the activity
             // stays open.
+            Log.e(TAG, "Could not create " + describeMode() + " player for host "
+                    + mPlayHost + ":" + mPlayTunnelPort, e);
             Toast.makeText(this, R.string.video_error, Toast.LENGTH_LONG).show();
         }
 
@@ -486,6 +498,18 @@
     }
 
     /**
+     * Short name of the current playback mode for log messages. The URL is never logged because
+     * it may carry the credentials.
+     */
+    private String describeMode() {
+        if (mIsRtspPlayer)
+            return "RTSP";
+        if (mIsMJPEGPlayer)
+            return "MJPEG";
+        return "clip";
+    }
+
+    /**
      * Clears mFilePath first, even when nothing is running, which marks later player events as
      * stale.
      */
@@ -493,8 +517,12 @@
         mFilePath = null;
         if (libvlc == null)
             return;
-        if (mediaPlayer == null)
+        if (mediaPlayer == null) {
+            Log.w(TAG, "LibVLC instance present without a media player; not released.");
             return;
+        }
+        Log.d(TAG, "Releasing " + describeMode() + " player, last video size "
+                + mVideoWidth + "x" + mVideoHeight);
 
         // The video output is detached before stop and release so it no longer draws into the
         // surface while the player is torn down.
